A fragment built on this base can hand its layout exactly one data-binding variable, the view model. Anything else a layout declares, such as a click handler or a title, has to be written onto the binding by hand, and it is lost whenever the view is rebuilt, for instance after returning from the back stack. Let subclasses supply further variables at any time, before or after the view exists and from any thread, and have them present in every view the fragment creates. The view model's own variable must stay reserved: trying to replace it this way should fail clearly.

Today onViewCreated makes one setVariable call, with getVariableId() as the id and viewModel as the value, and then sets the lifecycle owner. That is the whole contract between a subclass and its layout: one abstract method returns one id, and one value goes with it. A layout that declares a second variable gets nothing for it from this class.

A subclass can work around that, because binding is a public field and it can call setVariable on it directly. The trouble is timing. The class comment says onCreateView inflates the layout, so every new view comes with a new binding object. A value written onto the first binding belongs to that object only. When the fragment goes onto the back stack and returns, the view model is put into the new binding again and the hand-written value is not, unless the subclass remembers to repeat it.

Take a fragment whose getVariableId returns 41 and whose layout also has a string variable with id 7. With the present lines, onViewCreated puts the view model into 41 and leaves 7 alone. If the subclass once writes "Kitchen" into 7 on the live binding, the first view shows it. After the view is destroyed and rebuilt, 41 is filled again while 7 starts at its default, null, so the title is blank.

With the new lines the subclass calls setBindingVariable(7, "Kitchen") once, even before there is a view. The value goes into extraVariables, and onViewCreated puts 41 and then 7 into whichever binding is current. The rebuilt view therefore gets "Kitchen" as well. If the call comes while the second view is up, with "Hall" say, the stored value becomes "Hall" and the live binding receives it at once, to be drawn with the next binding pass.

I keep the values in the fragment because it is the object that outlives its views. A SparseArray suits this: the keys are int ids, there will be a handful at most, and it accepts null as a value. That last point matters, since null is a legitimate way to blank an object variable, and a stored null is applied to the next view like any other value. A layout variable of a primitive type is different, because null cannot be unboxed, so the Javadoc tells callers not to pass it there.

The other shape this code suggests is a second overridable method beside getVariableId, returning a map of ids to values. It would fit the style of the class, but it only answers once per view. A value that changes while the view is showing would still have to be written onto the binding separately, and the subclass would have to keep its own field so that the method returned the newest value next time. A single setter covers both moments. I also leave getVariableId exactly as it is, since many fragments override it, and only document which variable it stands for.

The binding field alone does not say whether a view is alive. As far as these lines show, nothing clears it when the view goes away, so between onDestroyView and the next inflation it probably still points at the old binding. Testing it for null would send values into a dead layout. I could clear the field in onDestroyView, but it is public, and a late callback in some subclass may read it after that point. So I add a private flag, variablesBound, which is set once onViewCreated has filled the variables and reset in onDestroyView. While it is false, a value is only stored.

That also handles the gap between inflation and onViewCreated. A subclass that calls the setter from its own onCreateView finds the flag still false, so the value is recorded and then applied in onViewCreated with the others. The loop runs before the point where, according to the comment there, the bindings are applied immediately. Subclass code after super.onViewCreated therefore finds the further variables in the views too, just as it does the view model.

The view model's id needs guarding. If a caller passed 41 in the example above, the loop would overwrite the view model a moment after it was set, and the screen would be bound to the wrong object, or fail on a cast inside the generated binding. I throw an IllegalArgumentException that names the id. The check comes before any thread switch, so the exception reaches the caller that made the mistake instead of surfacing later on the main thread. An id that the layout does not declare is not checked: the existing call ignores the result of setVariable, and I do the same.

Some values will probably come from gateway callbacks that do not run on the main thread. SparseArray is not safe for concurrent use, and the flag and the binding should be read together, so everything after the id check belongs on the main thread. The fragment already has a handler, which should be bound to the main looper, and an off-thread call posts the store through it. If the view has gone by the time the post runs, the flag is false and the value simply waits. The cost is ordering: a main-thread call made after a background one can run first and then be overwritten, so one variable is best fed from one thread. The Javadoc says that a call from elsewhere is posted.

The values live as long as the fragment instance, which has two consequences. Views should not be passed in, since the fragment would hold on to them after they are destroyed, and the Javadoc says so. Nothing is written to saved state either, so a fragment recreated by the system starts empty and its subclass has to supply the values again, most naturally in onCreate.

Existing fragments should see no difference. If nobody calls the setter, extraVariables is empty, the loop does nothing, and the only new work is flipping the flag. RemoveResetIntegrationFragment, which calls super.onViewCreated, still gets its view model bound in that call. The new onDestroyView calls through to super. I still have to check that ActionBarFragment does not declare that method final, and that no subclass already has a setBindingVariable of its own with the same parameters.

A test needs a small layout with two variables and a host that is a BaseGatewayActivity. It should set the second variable before the view exists and check it in the first view, then destroy and rebuild the view and check it again. It should also change the value while the view is live, change it while the view is destroyed and find the newer value in the next view, and pass null for an object variable. One case should call from a worker thread and drain the main looper before looking, and one should pass the view model's id and expect the IllegalArgumentException with the view model still in place.

@@ -3,8 +3,10 @@
  * The order of lifecycle steps matters. onAttach stores the host. onCreate takes the application
  * from that host and builds the view model through createViewModel. onCreateView inflates the
  * layout from getLayoutId. onViewCreated puts the view model into the binding variable named by
- * getVariableId, with this fragment as lifecycle owner. A non-cancelable spinner dialog and a
- * helper that pops a gateway host's back stack are also offered.
+ * getVariableId, with this fragment as lifecycle owner, together with any further variables given
+ * to setBindingVariable. Those are kept by the fragment and not by the view, so every newly
+ * inflated binding receives them. A non-cancelable spinner dialog and a helper that pops a
+ * gateway host's back stack are also offered.
  */
 package app.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     public T binding;
     public Dialog loadingDialog;
     public V viewModel;
+    /**
+     * Values given to setBindingVariable, keyed by variable id. They outlive a single view, so a
+     * view rebuilt after the back stack gets them again. Only touched on the main thread.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
+    /**
+     * True from onViewCreated until onDestroyView. The binding field can still point at the
+     * binding of a destroyed view, so it can't tell whether there is a live one.
+     */
+    private boolean variablesBound;
 
     public abstract BaseViewModel createViewModel();
 
@@ -58,6 +71,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * The id of the layout variable that holds the view model. Values for other variables of the
+     * layout go through setBindingVariable, which refuses this id.
+     */
     public abstract int getVariableId();
 
     @Override
@@ -89,10 +106,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setVariable(getVariableId(), viewModel);
+        // This binding is new for every view, so values from before it was inflated are put in here.
+        for (int i = 0; i < extraVariables.size(); i++) {
+            binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
+        this.variablesBound = true;
         binding.setLifecycleOwner(this);
         // Applies the bindings now instead of on the next frame, so the views already show
         // view-model values when subclass code runs after super.onViewCreated.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on new values are only stored, until onViewCreated fills the next binding.
+        this.variablesBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +137,41 @@
         if (host instanceof BaseGatewayActivity) {
             BaseGatewayActivity gatewayHost = (BaseGatewayActivity) host;
             gatewayHost.popBackStackSafely();
+        }
+    }
+
+    /**
+     * Puts a value into a layout variable other than the view model's. It may be called before the
+     * view exists: the value is kept as long as this fragment instance and goes into every view it
+     * creates. A live view takes the value with its next binding pass. Calls from other threads
+     * are posted to the main thread.
+     *
+     * @param variableId the id of the variable, which must not be the one from getVariableId
+     * @param value      the new value; null only for variables that are not of a primitive type.
+     *                   Don't pass views, as they would be held after they are destroyed.
+     * @throws IllegalArgumentException if variableId is the view model's variable
+     */
+    public final void setBindingVariable(final int variableId, final Object value) {
+        // Checked before any thread switch, so that the exception reaches the caller.
+        if (variableId == getVariableId()) {
+            throw new IllegalArgumentException("Variable " + variableId + " is reserved for the view model");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            storeVariable(variableId, value);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    storeVariable(variableId, value);
+                }
+            });
+        }
+    }
+
+    private void storeVariable(int variableId, Object value) {
+        extraVariables.put(variableId, value);
+        if (variablesBound) {
+            binding.setVariable(variableId, value);
         }
     }
 
